The six save methods in VasSPUtils each spell out the same open-editor, put, apply sequence, so how values are written is decided in six places. getToken has a similar problem: it names each of the four account fields three times, in a nested emptiness check, a run of parses and a long concatenation, which makes the field order easy to get wrong. Please remove this repetition so that each rule is stated once. Stored keys, saved values, the token text, the empty token for incomplete accounts and the exception for non-numeric fields must all stay as they are.

The class has two kinds of repetition, and both concern its own job of storing flags and building the token. The six save methods each contain one statement that opens an editor on sharedPreferences, puts a single value under a key and calls apply(). Only the key, the value and the choice between putBoolean and putString differ. Four of them store booleans and two store strings.

The larger repetition is in getToken. It starts with an empty token, enters one branch if the account is not null, then a second if sessionId, rCode1, rCode2 and three_number are all non-empty. Inside, it parses each field into a local int and finally concatenates four Utils.numToHex32 calls. Every field is therefore handled in three separate lists. The check lists them in one order, starting with sessionId, while the parsing and the concatenation start with three_number. The order that matters is only the last one, and a reader has to compare the lists to be sure that nothing was left out.

For the setters I want two small private helpers, one for strings and one for booleans, each holding the whole write statement. The public methods keep their names, parameters and key constants, and shrink to a single call. I considered one helper taking an Object and switching on its type, but that gives up compile-time checking in order to save a three-line method. Two typed helpers are plainer. The getters stay alone: each is already one call, and their defaults differ, since the read-coupon flag falls back to true and the receive-alarm flag to false.

For the token I want getToken to return early when there is no account, and otherwise to pass the four fields once, in token order, to a private helper that checks and joins them. The order is then visible in a single argument list. A varargs String parameter suits this, because each field already goes straight into Integer.parseInt and so must be a String. The helper has no need to know which field is which; it treats all four alike, just as the present code does.

The tempting shortcut is one loop that checks, parses and appends as it goes. That would change behaviour. Take an account with three_number "abc" and an empty rCode2. Today the emptiness check fails before anything is parsed, so the result is the empty token. A single loop would reach "abc" first and throw NumberFormatException. So the helper makes two passes: the first returns the empty token if any part is empty, the second parses and appends. With that same account, the new code finds the empty rCode2 in the first pass and returns the empty token, as before. I want a comment there saying why the check comes first, since otherwise somebody may well merge the loops later.

For a complete account, take three_number "1", sessionId "2", rCode1 "3" and rCode2 "4". The present code parses these to 1, 2, 3 and 4 and returns numToHex32(1), numToHex32(2), numToHex32(3) and numToHex32(4) joined in that order. The new code passes "1", "2", "3", "4" in the same sequence and appends the same four results to a StringBuilder, so the text is identical. I leave numToHex32 itself alone and rely only on its being called with the same ints.

Non-numeric text in a fully populated account still throws. With sessionId "x" and the other three numeric, both versions raise NumberFormatException from parseInt, and neither catches it. The fields are parsed in the same sequence too, so if two are bad, the first failure comes from the same one. The only shift is that earlier parts are converted to hex before a later one is parsed. That is probably unobservable, as numToHex32 looks like a pure conversion, though it is worth a glance to confirm. The existing comment about the uncaught exception remains true and moves next to the parse.

Writes keep their semantics as well. Each helper still goes through the static sharedPreferences field at call time and ends in apply(), and the value is handed on untouched, including a null string if a caller passes one. The key names do not change, so settings already saved on a device continue to be found.

Nothing outside the class has to follow. The cloud message model and the web session code both take the token from getToken, the latter through Kotlin property syntax, and that method stays public with the same signature. The fragments that save the coupon and alarm flags likewise keep calling the same methods. The new helpers are private, so they add nothing to the public surface.

Tests should pin down the token first: no active account, each of the four fields empty in turn, a complete account with four distinct numbers so that a swapped order shows up, and the mix of a non-numeric and an empty field. For the preferences, a round trip through each save method, reading the value back under its own key, guards against a setter being wired to the wrong constant.

@@ -56,11 +56,11 @@
     }
 
     public void saveBindAliPushState(boolean isBind) {
-        sharedPreferences.edit().putBoolean(KEY_IS_BIND, isBind).apply();
+        saveBoolean(KEY_IS_BIND, isBind);
     }
 
     public void saveLastActivityUrl(String url) {
-        sharedPreferences.edit().putString(KEY_LAST_ACTIVITY_URL, url).apply();
+        saveString(KEY_LAST_ACTIVITY_URL, url);
     }
 
     public String getLastActivityUrl() {
@@ -68,7 +68,7 @@
     }
 
     public void saveCouponID(String sessionId) {
-        sharedPreferences.edit().putString(KEY_NEW_COUPON, sessionId).apply();
+        saveString(KEY_NEW_COUPON, sessionId);
     }
 
 
@@ -78,7 +78,7 @@
 
 
     public void saveReadCouponState(boolean isRead) {
-        sharedPreferences.edit().putBoolean(KEY_READ_COUPON, isRead).apply();
+        saveBoolean(KEY_READ_COUPON, isRead);
     }
 
     public boolean getReadCouponState() {
@@ -87,7 +87,7 @@
     }
 
     public void saveAlarmState(boolean isRead) {
-        sharedPreferences.edit().putBoolean(KEY_ALARM, isRead).apply();
+        saveBoolean(KEY_ALARM, isRead);
     }
 
     public boolean getAlarmSate() {
@@ -96,7 +96,7 @@
     }
 
     public void saveReceiveAlarmState(boolean isReceive) {
-        sharedPreferences.edit().putBoolean(KEY_IS_RECIEVE_ALARM, isReceive).apply();
+        saveBoolean(KEY_IS_RECIEVE_ALARM, isReceive);
     }
 
     public boolean isReceiveAlarm() {
@@ -105,27 +105,38 @@
 
     public String getToken() {
         Account account = AccountPersist.getInstance().getActiveAccountInfo(MyApp.app);
-        String token = "";
-        if (account != null) {
-            // All four fields must be non-empty, otherwise the token stays "".
-            if (!TextUtils.isEmpty(account.sessionId)
-                    && !TextUtils.isEmpty(account.rCode1)
-                    && !TextUtils.isEmpty(account.rCode2)
-                    && !TextUtils.isEmpty(account.three_number)) {
-                // parseInt throws NumberFormatException for non-numeric text, and nothing here
-                // catches it.
-                int three_number = Integer.parseInt(account.three_number);
-                int sessionId = Integer.parseInt(account.sessionId);
-                int rCode1 = Integer.parseInt(account.rCode1);
-                int rCode2 = Integer.parseInt(account.rCode2);
-                // The token is the four hex parts in a fixed order: three_number, sessionId,
-                // rCode1, rCode2.
-                token = Utils.numToHex32(three_number)
-                        + Utils.numToHex32(sessionId)
-                        + Utils.numToHex32(rCode1)
-                        + Utils.numToHex32(rCode2);
+        if (account == null) {
+            return "";
+        }
+        // The token is the four hex parts in this fixed order.
+        return toHexToken(account.three_number, account.sessionId,
+                account.rCode1, account.rCode2);
+    }
+
+    /**
+     * Joins the hex form of each part in the order given, or returns "" if any part is empty.
+     */
+    private static String toHexToken(String... parts) {
+        // Checked before any parsing, so an empty part gives "" even if another is not numeric.
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return "";
             }
         }
-        return token;
+        StringBuilder token = new StringBuilder();
+        for (String part : parts) {
+            // parseInt throws NumberFormatException for non-numeric text, and nothing here
+            // catches it.
+            token.append(Utils.numToHex32(Integer.parseInt(part)));
+        }
+        return token.toString();
+    }
+
+    private static void saveString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
